Saving the workspace again on a WorkSpace object that already holds child windows leaves the old entries in place and adds the current ones after them. A later restore would then process stale or repeated windows. Each save should record only the windows open at that moment.

saveWorkSpace walks the desktop's internal frames and adds each ChildWindowState straight to the childWindows field. That field starts as an empty Vector and the save never resets it, so the result is right only when the object holds no children beforehand. The comment inside the loop admits as much: a second call leaves two entries per window. The save action in the program creates a new WorkSpace and saves it once, so it does not hit this today. The weakness bites as soon as an instance is kept and saved again, or one that was read back is saved.

With two open windows A and B, a first save gives A, B. If B is then closed and the same object is saved again, the present lines give A, B, A: the closed window is still there and A appears twice. With the new lines the second save gives just A. If nothing changes between the saves, the present lines give A, B, A, B and the new ones give A, B.

I could call clear on the existing Vector, but that list may belong to someone else, since setChildWindows stores whatever reference it is given. Clearing it would empty the caller's collection, much as adding to it today makes it grow. Collecting into a local Vector and assigning it at the end avoids both. It also means that if the cast to SynthChildWindow fails halfway, the previous child list stays whole instead of gaining a partial set. The consequence is that a Vector obtained before a save no longer reflects what that save records, so callers need to ask for the list again afterwards.

The field keeps its name and type, and entries keep the desktop's frame order, so a single save on a new object records what it does now. The comment on the field should say which call its contents come from. A test should save twice on one object with a window closed in between and expect only the remaining window, then check that a list passed to setChildWindows is unaltered by a later save.

@@ -25,8 +25,9 @@
     private int windowState;
 
     /**
-     * ChildWindowState entries in the desktop's frame order. restoreWorkSpace casts each element,
-     * so every entry must be a ChildWindowState.
+     * ChildWindowState entries in the desktop's frame order, as of the latest saveWorkSpace or
+     * setChildWindows call. restoreWorkSpace casts each element, so every entry must be a
+     * ChildWindowState.
      */
     private Vector childWindows = new Vector();
 
@@ -111,15 +112,21 @@
         // throws ClassCastException.
         JInternalFrame[] documentArray = mainFrame.getDesktopPane().getAllFrames();
 
+        // States are collected in a fresh list, so entries from an earlier save are not carried
+        // over and a list handed in through setChildWindows is not modified.
+        Vector currentWindows = new Vector();
+
         for (int i = 0; i < documentArray.length; i++)
         {
             SynthChildWindow childWindow = (SynthChildWindow) documentArray[i];
 
             ChildWindowState state = childWindow.getWindowState();
-            // States are appended to the list already held, not to a fresh one. Calling this twice
-            // on the same object leaves two entries per window.
-            childWindows.add(state);
+            currentWindows.add(state);
         }
+
+        // The held list is replaced only once every window has been read, so a failed cast above
+        // leaves the previous entries as they were.
+        childWindows = currentWindows;
     }
 
     public void setChildWindows(Vector childWindows)
